The password screen accepts entries that should never reach the server. Two empty fields count as matching, so an empty password is posted, and a one-character password goes through as well. Nothing stops the user from tapping the button again while a request is still pending, so the same password can be posted several times. Each reply then shows its own toast.

The form should reject empty and too-short passwords before any request is made, pointing the user at the field to fix. It should stay locked while a request runs and clear itself once the server confirms success.

Today the click handler trims both fields into paworld and paworlds and makes two checks. One compares lengths and the other compares content, and both show "请输入相同的密码". Anything that passes goes to a new thread, which posts paworlds together with user_id. The comment in the handler already admits the gap: two empty fields are equal after trimming, so they pass both checks and are sent as an empty password. Nothing sets a lower bound on length either, so "a" typed twice is posted as well.

The second gap is the button. It stays enabled the whole time the worker thread blocks in postAsString. A user who taps again, perhaps because the network is slow, starts a second thread that posts the same password again. Two toasts arrive later, possibly one of each kind if the second request fails. The worker also reads the field paworlds when it builds the request. That field is shared, and a second click rewrites it on the main thread.

Validation belongs in one place, so I pull it into a private checkPassword that returns the message to show, or null when the entries may be sent. The order of checks matters. I put the equality check first so every case rejected today keeps its exact toast. After that come the empty check ("请输入密码") and then the minimum length ("密码长度不能少于" plus MIN_PASSWORD_LENGTH plus "位"). Once equality has passed, the later checks only need to look at paworld. I drop the separate length comparison because equals already implies equal lengths, and the toast text was identical anyway. Each failing check calls requestFocus on the field the user has to fix. The mismatch case focuses the repeat field, editText_hahe. The empty and short cases focus the first field, editText_hahes.

The minimum length lives in a new private static final constant, MIN_PASSWORD_LENGTH, set to 6. It is private, so no other class depends on it, and the message is built from it so the two cannot drift apart. I thought about leaving the length rule out and only rejecting empty input. But a one-character password passing silently is the same class of problem, and a screen whose whole job is setting a password should hold the line.

For the in-flight state I add a boolean submitting and a setSubmitting(boolean) helper. The helper stores the flag and toggles setEnabled on the button and on both EditTexts. Disabling the fields too means the shown entries cannot change while the request is pending, which keeps what the user sees consistent with what was sent. The flag is written only on the main thread: in the click handler, and inside the runOnUiThread runnables. So it needs no volatile and no locking. The click handler returns early when submitting is true. Disabling the button should already prevent clicks, but the early return also drops a click that was queued before the lock took effect.

The worker stops reading the shared field. Before starting the thread I copy the accepted password into a final local, password, and pass that to the "password" Param. It has to be final because the anonymous Runnable captures it, and that matches the file's existing style of anonymous classes. The request parameter names, the endpoint and the status field stay exactly as they are, so the server sees the same protocol.

Every path out of the worker has to unlock the form, or the screen stays frozen after the first attempt. There are three such paths: success, a non-"1" status, and any exception. The success and failure toasts already run inside one runOnUiThread runnable, so setSubmitting(false) goes at the top of it. The catch block has its own runnable, and the same call goes before the network-error toast there. One case is subtle. When getString throws for a missing status field, execution jumps to the catch before the first runOnUiThread is ever posted, so the catch path is the only unlock for it. That is correct, because the two runnables are mutually exclusive.

On success I clear both fields with setText("") before showing "注册成功". The plaintext password should not sit on screen after the server has accepted it, and an empty form makes it obvious the action is done. On failure I leave the entries in place so the user can retry without retyping. I deliberately do not finish the activity on success. The screen is reached from MeFragment with startActivity, and a test drives it through R.id.me_password. Closing it would change what both of those land on afterwards, and the task does not ask for that.

Several comments become false and need mending. The file header says the password is posted once both entries match. It now also has to say the entries must be non-empty and at least MIN_PASSWORD_LENGTH long, that the form locks while pending, and that a success clears the entries. The field comment on paworld and paworlds says the worker reads them later, which is no longer true. The in-handler comment about empty fields passing is replaced with one describing the check order. The catch comment gains a note that it also unlocks the form.

Two examples make the difference concrete. With both fields empty, today's code passes both checks and posts password "" with the stored user_id. With the new code, equality passes, the empty check fails, "请输入密码" is shown, focus goes to editText_hahes, and no thread starts. With "abc" in both fields, today's code posts "abc". The new code shows "密码长度不能少于6位" and posts nothing. With "abc" and "abd", both versions show "请输入相同的密码", and the new one focuses the repeat field. With "abcdef" in both, both versions post. The new one disables the button and fields until the reply arrives, and on status "1" it also empties both fields.

A test should pin down four things. Empty and short entries never trigger a request and show their specific toasts. A mismatch still shows the old toast. The button reports disabled between the click and the reply. After a success or a network error the button is enabled again, and after a success both fields are empty. The existing account test probably submits some password through this screen, and it still has to be checked that the value it uses is at least six characters, since a shorter one would now be refused.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a password twice and, once both entries match, posts it with the stored
- * user_id to the NetworkConnectionsUtils.zhuce endpoint. Input is checked on the main thread. The
- * request runs on a new background thread, and its result comes back as a toast through
- * runOnUiThread. The JSON reply is read for its status field: "1" gives the success toast and any
- * other value gives the failure toast.
+ * Lets the user type a password twice and, once both entries match, are not empty and are at
+ * least MIN_PASSWORD_LENGTH characters long, posts it with the stored user_id to the
+ * NetworkConnectionsUtils.zhuce endpoint. Input is checked on the main thread, and the form stays
+ * locked while a request is pending. The request runs on a new background thread, and its result
+ * comes back as a toast through runOnUiThread, which also unlocks the form. The JSON reply is read
+ * for its status field: "1" gives the success toast and clears both entries, and any other value
+ * gives the failure toast.
  */
 package com.example.administrator.wisdom.activity;
 
@@ -38,10 +40,19 @@
     private EditText editText_hahes,editText_hahe;
     private Button button_al_als;
     /**
-     * Trimmed copies of the two entries, refilled on each button click and read later by the
-     * worker thread.
+     * Trimmed copies of the two entries, refilled on each button click and checked before any
+     * request is made; the worker thread gets its own copy of the accepted password.
      */
     private String paworld,paworlds;
+    /**
+     * Shortest password the form accepts; shorter entries are rejected before any request is made.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while a request is in flight. The form is locked meanwhile and further clicks are
+     * ignored; it is only read and written on the main thread.
+     */
+    private boolean submitting;
     private ImageView iv_back;
 
     @Override
@@ -64,16 +75,22 @@
         button_al_als.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    // A request is already pending; the form is locked, but a click queued before
+                    // the lock took effect is dropped here as well.
+                    return;
+                }
                 paworld=editText_hahes.getText().toString().trim();
                 paworlds=editText_hahe.getText().toString().trim();
-                // A length mismatch and a content mismatch show the same toast, and only entries
-                // that are equal after trimming reach the request. Two empty fields count as
-                // equal, so they pass both checks and are sent as an empty password.
-                if(paworld.length()!=paworlds.length()){
-                    Toast.makeText(EquipmentActivity.this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
-                }else if(!paworld.equals(paworlds)){
-                    Toast.makeText(EquipmentActivity.this, "请输入相同的密码", Toast.LENGTH_SHORT).show();
+                // Entries must be equal after trimming, not empty, and long enough; the first
+                // failing check decides the toast and moves focus to the field to fix.
+                String error=checkPassword();
+                if(error!=null){
+                    Toast.makeText(EquipmentActivity.this, error, Toast.LENGTH_SHORT).show();
                 }else {
+                    // The accepted password is copied so the worker never reads the shared fields.
+                    final String password=paworlds;
+                    setSubmitting(true);
                     // Network I/O runs off the main thread because postAsString blocks until the
                     // reply arrives.
                     new Thread(new Runnable() {
@@ -84,19 +101,22 @@
                                 // when none is stored.
                                 String reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.zhuce,
                                         new OkHttpClientManager.Param("user_id",getSharedPreferences("user_info", MODE_PRIVATE).getString("user_id", "")),
-                                        new OkHttpClientManager.Param("password",paworlds));
+                                        new OkHttpClientManager.Param("password",password));
                                 Log.i("reust","IncomeBean ................................IncomeBean"+reust);
                                 JSONObject obj = new JSONObject(reust);
                                 // getString throws if the reply has no status field, and a reply
                                 // that is not JSON throws in the constructor; both cases land in
                                 // the catch below.
                                 final String status=obj.getString("status");
-                                // Toasts must be shown on the UI thread, so the result is posted
-                                // back there rather than shown from the worker.
+                                // Toasts and view changes must happen on the UI thread, so the
+                                // result is posted back there, where the form is also unlocked.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                 if(status.equals("1")){
+                                    editText_hahes.setText("");
+                                    editText_hahe.setText("");
                                     Toast.makeText(EquipmentActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                                 }else {
                                     Toast.makeText(EquipmentActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
@@ -104,12 +124,13 @@
                                     }
                                 });
                             }catch (Exception e){
-                                // Any failure, whether from the network or from parsing, gives the
-                                // same network-error toast.
+                                // Any failure, whether from the network or from parsing, unlocks
+                                // the form and gives the same network-error toast.
                                 e.printStackTrace();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSubmitting(false);
                                         Toast.makeText(EquipmentActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -120,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed entries in paworld and paworlds and returns the message to show, or null
+     * when they may be sent. A mismatch is reported first so it keeps its own toast; each failing
+     * check moves focus to the field that needs fixing.
+     */
+    private String checkPassword(){
+        if(!paworld.equals(paworlds)){
+            editText_hahe.requestFocus();
+            return "请输入相同的密码";
+        }
+        if(paworld.length()==0){
+            editText_hahes.requestFocus();
+            return "请输入密码";
+        }
+        if(paworld.length()<MIN_PASSWORD_LENGTH){
+            editText_hahes.requestFocus();
+            return "密码长度不能少于"+MIN_PASSWORD_LENGTH+"位";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the same password cannot be
+     * posted twice and the entries cannot change before the reply arrives.
+     */
+    private void setSubmitting(boolean value){
+        submitting=value;
+        button_al_als.setEnabled(!value);
+        editText_hahes.setEnabled(!value);
+        editText_hahe.setEnabled(!value);
+    }
 }
